The interception code in ObservableWrapper is hard to read. Every member passes a bare number such as 1048577 to the hotfix hook. The constructor check nests assignments and computes a value it never uses. hasObservers asks "was this call replaced?" through two chained conditionals, while the event methods ask it the other way round. Someone checking that a member uses the right number, or falls through correctly, has to decode each one separately. Please make these checks read plainly and alike. The numbers handed to the hook, the results and the forwarding must all stay exactly as they are.

Every member here first offers its call to the hook in $ic and only does its own work if the hook declines. That is a simple rule, but the present lines state it in several shapes. hasObservers builds a nullable result with one conditional and unpacks it with a second. onCompleted, onError and onNext put the real work inside an if whose condition means "no hook, or the hook declined". interceptInit wraps its whole body in a null check and ends in a nested flag test.

The numbers are the other half of the problem. 65536 appears in both invokeInitBody and invokeUnInit, and nothing says the two must agree. 1048576 to 1048579 identify hasObservers, onCompleted, onError and onNext, differing only in the last digit. If two of them were swapped, the code would still compile and would look just as plausible. Giving each one a name that matches its method lets a reader check the pairing at a glance, and the constructor's number then lives in one place.

interceptInit has the most awkward lines. It allocates a one-element array, assigns it to context.initArgs and stores into index 0 in a single statement, where an array initializer says the same thing directly. It copies context.flag to a local, tests bit 1, and then computes flag & 2 into a variable called i that nothing reads. That last line suggests that the second bit matters to the outcome, and it does not: the method returns context whatever i holds. I can drop it without affecting any result.

For the shape, I settle on one rule: if the hook exists and handled the call, leave at once; otherwise carry on to the normal work. The constructor already reads that way, since it returns early when context is not null. In the three event methods the condition becomes its exact negation, interceptable != null && invoke(...) != null, followed by a return, and the call on observer sits at the method's top level. Short-circuiting still protects the null hook, and the hook is still consulted exactly once per call.

I consider a shared helper that takes the number and the arguments and says whether the call was handled. It does not fit well: the no-argument members go through invokeV and the one-argument members through invokeL, and hasObservers needs the result object itself to read booleanValue. A helper would have to branch on those differences or come in several versions, which hides the hook call that I want to keep in plain view. Named numbers plus a uniform guard give the clarity without an extra layer.

Take hasObservers. With $ic null, the present code sets invokeV to null and returns actual.hasObservers(); the new code skips the block and returns the same. With a hook that returns a result whose booleanValue is false, the present code returns false without asking actual. The new code must do likewise, so it tests the result object for null and not its boolean. A replaced answer of false is still an answer, and falling through to actual in that case would be wrong.

For the constructor check, suppose the hook leaves context.flag at 3. Today flag & 1 is 1, i becomes 2 and is ignored, and context comes back. With the new lines, masking with the named bit also gives 1 and context comes back. If the flag is 2, the first test gives 0 and both forms return null, so normal construction goes ahead. If there is no hook at all, both return null before any context is created. The flag is read only after invokeUnInit has run, which matters because the hook probably sets it there.

The numbers themselves have to keep their values. They are what the hook receives, and the hotfix runtime most likely uses them to find the replacement for a given member, so renumbering could silently stop a replacement from applying. I put a short comment beside the names to say so. They are private compile-time constants, so they add nothing to what other classes can use. SerializedObservable creates this class with new ObservableWrapper<>(this) and compares getClass() with it, and neither of those is touched.

Some things nearby I leave alone on purpose. The constructor calls invokeInitBody on $ic directly, not on a saved local, and changing which read it uses would be a question of behaviour, not of readability. The cast of callArgs[0] in the super call stays as well. In onError the comment about passing the Throwable on unwrapped is still true, so it moves with the call it describes.

A test should pin the behaviour with a recording hook placed in $ic. For each member it should check the number received, and that a null result lets the call reach the source or subscriber while a non-null one stops it. hasObservers needs the case where the hook answers false and the source would say true. Construction deserves flag values 0, 1, 2 and 3, expecting replacement only for 1 and 3, with 65536 seen by both invokeUnInit and invokeInitBody. Running the same event calls with $ic null covers the ordinary path.

@@ -14,6 +14,17 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class ObservableWrapper<T, R> extends SerializedObservable<T, R> {
+    // Ids under which the constructor and the methods are offered to $ic. The hotfix runtime
+    // receives these values, so they must not change.
+    private static final int INIT_ID = 65536;
+    private static final int HAS_OBSERVERS_ID = 1048576;
+    private static final int ON_COMPLETED_ID = 1048577;
+    private static final int ON_ERROR_ID = 1048578;
+    private static final int ON_NEXT_ID = 1048579;
+
+    // Bit of InitContext.flag that is set when the constructor is replaced.
+    private static final int INIT_REPLACED_FLAG = 1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -36,7 +47,7 @@
         super(context != null ? (rx.c.a_2) context.callArgs[0] : new SerializedSubscribeAction(serializedObservable));
         if (context != null) {
             context.thisArg = this;
-            $ic.invokeInitBody(65536, context);
+            $ic.invokeInitBody(INIT_ID, context);
             return;
         }
         // Both fields are assigned only after super returns, so the superclass constructor runs
@@ -48,48 +59,52 @@
     // Returns the context when the hotfix runtime replaces the constructor, otherwise null.
     private static InitContext interceptInit(Object serializedObservable) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            (context.initArgs = new Object[1])[0] = serializedObservable;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                return context;
-            }
+        if (interceptable == null) {
+            return null;
         }
-        return null;
+        InitContext context = TitanRuntime.newInitContext();
+        context.initArgs = new Object[] {serializedObservable};
+        interceptable.invokeUnInit(INIT_ID, context);
+        return (context.flag & INIT_REPLACED_FLAG) != 0 ? context : null;
     }
 
     @Override
     public boolean hasObservers() {
         Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable == null ? null : interceptable.invokeV(1048576, this);
-        return invokeV == null ? this.actual.hasObservers() : invokeV.booleanValue;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(HAS_OBSERVERS_ID, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return this.actual.hasObservers();
     }
 
     @Override
     public void onCompleted() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            this.observer.onCompleted();
+        if (interceptable != null && interceptable.invokeV(ON_COMPLETED_ID, this) != null) {
+            return;
         }
+        this.observer.onCompleted();
     }
 
     @Override
     public void onError(Throwable th) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, th) == null) {
-            // The Throwable is passed on as is, without wrapping.
-            this.observer.onError(th);
+        if (interceptable != null && interceptable.invokeL(ON_ERROR_ID, this, th) != null) {
+            return;
         }
+        // The Throwable is passed on as is, without wrapping.
+        this.observer.onError(th);
     }
 
     @Override
     public void onNext(T t) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, t) == null) {
-            this.observer.onNext(t);
+        if (interceptable != null && interceptable.invokeL(ON_NEXT_ID, this, t) != null) {
+            return;
         }
+        this.observer.onNext(t);
     }
 }
